The entry checks treat the input and output pairs differently, and a blank library is handled inconsistently. When the input library is blank or *LIBL, the input file is looked up in whatever library the previous check happened to leave behind. The output library is never checked as a library. A blank output file gets a "not found" message instead of the "required" one. Blank and *LIBL count as different libraries when spotting identical input and output. A blank output library is passed on blank. Both pairs should follow one consistent rule set.

Today ctf1 checks the input pair in two steps. It first confirms that a non-blank, non-*LIBL library exists as a *LIB object in QSYS, which sets £ckol to "QSYS". It then checks the file as *FILE. In that second step £ckol is assigned only when workLibr is neither blank nor *LIBL. In the library-list case the field is simply not touched. It still holds whatever the last £cko call used, and within ctf1 that is the output library from the previous pass. On the first pass it holds whatever the module started with.

So the input file check is not a library-list check at all when the user leaves the library blank. Take a first pass with input FILEA and a blank library, output FILEB in LIBX, and some other error that sends the user back to S1MAIN. On the second pass £ckol still reads LIBX from the output check of the first pass. FILEA is then searched in LIBX, and if it is not there row 2 gets BAS0028, even though FILEA sits in the library list. The cure is to give £ckol a value on every input file check. In the library-list case that value is "*LIBL".

The output pair is checked much more loosely. There is no blank test on workFiro, so an empty output file goes straight to £cko with a blank name. It comes back as BAS0107 on row 5, where the input side would say BAS0002. There is also no library check for workLiro, so a mistyped output library is reported only indirectly, as a missing file on row 5 rather than a bad library on row 6. Finally workLiro is copied into £ckol as entered, blank or not, while the input side never sends a blank library to £cko. Probably £cko treats a blank library differently from *LIBL, and that difference is exactly what the input code avoids.

The same-pair test compares workLiro with workLibr as entered. Suppose input is SRC with a blank library and output is SRC with *LIBL. Today the comparison is false, so no MAC0003 appears. The output check finds SRC through the library list, and the program goes on to B£UT10CL with u$libr "*LIBL" and u$liro "*LIBL". In other words it writes over its own input. The opposite mistake also happens: with both files and both libraries blank, the comparison is true and MAC0003 lands on rows 5 and 6 next to the BAS0002 for the missing input file. That message is meaningless when nothing has been entered.

muds already maps a blank input library to *LIBL before it fills u$libr, but u$liro receives workLiro verbatim. The downstream step therefore gets *LIBL on one side and possibly blanks on the other. Since the input side sends *LIBL, the downstream program probably already understands it, so sending *LIBL for the output side too is the safe choice.

The common root of all this is that "blank" and "*LIBL" mean the same thing to the user, but the code spells them differently in different places. I want one small routine that copies a library into a target field and stores *LIBL when the source is blank. muds uses it for both u$libr and u$liro. ctf1 uses it to build two normalised copies, chkLibr and chkLiro, and then does all its library decisions and comparisons on those copies. I keep workLibr and workLiro untouched because emig11 puts them back on the screen, and the user should see what they typed, not a rewritten *LIBL.

I considered normalising workLibr in place at the top of ctf1. It would avoid two new fields, but the screen would then show *LIBL after an error where the user left the field blank, and the comment on the work fields promises that the last entry is shown again. The two new 10-character fields are cheap and keep that promise. They are private and nothing outside the class depends on them.

The helper pads with blanks through the existing movel(..., true) form that emig11 already uses. That makes the old two-step pattern in muds, blanking first and then moving "*LIBL", unnecessary, and the comment explaining that pattern goes with it. For a non-blank library the padded move of a 10-character field into a 10-character field gives the same bytes as the old unpadded move, so u$libr is unchanged for every input that worked before.

In ctf1 the input branch keeps its shape and messages: BAS0002 on row 2 for a blank file, and BAS0028 on row 3 for a library that is not a *LIB in QSYS. The library test now reads chkLibr.ne("*LIBL"), which is equivalent to the old pair of conditions. The file check then always sets £ckol from chkLibr. I also switch the £cko field moves to the padded form, so shorter values such as "QSYS" cannot leave a tail of an earlier, longer name behind. That tail is the same residue the old muds comment warned about.

The output branch gets the mirror of the input one. A blank workFiro gives BAS0002 on row 5. Otherwise, a library other than *LIBL is checked as *LIB in QSYS with BAS0028 on row 6, and the file is checked in chkLiro with BAS0107 on row 5 as before. I keep BAS0107 rather than switching to BAS0028, because that message code is what the output row shows today for a missing file and there is no reason in these lines to change it.

The MAC0003 test now compares chkLiro with chkLibr and also requires workFiro to be non-blank. When workFiro is non-blank and equal to workFile, the input file is non-blank too, so two empty file fields no longer produce the "same file" message. The test stays where it was, before the output checks. The documented overwrite behaviour therefore still holds and extends naturally: a BAS0107 on row 5 or a BAS0028 on row 6 replaces MAC0003 on its row. I update that comment and the ctf1 javadoc to describe the shared rules.

The two examples come out as follows after the change. In the stale-library case the second pass searches FILEA with £ckol "*LIBL", so no false BAS0028 appears on row 2. In the SRC case, blank versus *LIBL both normalise to *LIBL, the comparison is true, and MAC0003 appears on rows 5 and 6 with indicator 60 on. The user goes back to S1MAIN instead of running B£UT10CL on one member for both ends. Nothing in _main needs to change: ctf1 still raises only indicator 60, and the retry logic reads it as before.

Callers see three differences. A blank output file now shows BAS0002 rather than BAS0107. A non-existent output library now shows BAS0028 on row 6, and usually BAS0107 on row 5 as well. A blank output library is passed to the next step as *LIBL. All three are what the task asks for. The layout of £udlda, the program name passed in £udnpg and the £udtps value are untouched.

Tests should fix several cases. A blank input library must check the file with £ckol "*LIBL", even after an earlier pass left another library in £ckol. Blank against *LIBL with equal file names must raise MAC0003 on rows 5 and 6. Two blank file fields must give BAS0002 on rows 2 and 5 and no MAC0003. An unknown output library must put BAS0028 on row 6. After muds, a blank workLiro must leave "*LIBL" padded to ten characters in u$liro, while u$libr for a non-blank library equals the entered value.

@@ -122,6 +122,15 @@
 	private QCharacter workFiro;
 	@DataDef(length = 10)
 	private QCharacter workLiro;
+
+	/**
+	 * Input and output libraries as ctf1 checks and compares them: a blank entry becomes *LIBL, so
+	 * a blank library and *LIBL name the same library list. The work fields keep what was typed.
+	 */
+	@DataDef(length = 10)
+	private QCharacter chkLibr;
+	@DataDef(length = 10)
+	private QCharacter chkLiro;
 
 	public static enum TAG {
 		G9MAIN, S1MAIN
@@ -269,20 +278,28 @@
 	/**
 	 * For each failing field, puts a message code in the £11e slot matching its a11 row and sets
 	 * indicator 60. All checks run, so several messages can appear at once, and a later check can
-	 * overwrite an earlier message in the same slot.
+	 * overwrite an earlier message in the same slot. Input and output follow the same rules: a
+	 * blank file gets BAS0002, a library other than the library list must exist as a *LIB object
+	 * in QSYS (BAS0028 on the library row), and the file must exist in that library or in the
+	 * library list.
 	 */
 	public void ctf1() {
+		// A blank library and *LIBL both mean the library list, so both are checked and compared
+		// as *LIBL.
+		movelLibrary(chkLibr, workLibr);
+		movelLibrary(chkLiro, workLiro);
+
 		// Verifica file input
 		if (workFile.eq(BLANKS)) {
 			((QCharacter) g11Module.£11e.get(2)).movel("BAS0002");
 			((QIndicator) programSupport.qIN.get(60)).eval(ON);
 		} else {
-			// A library other than blank or *LIBL is first looked up as a *LIB object in QSYS; a
-			// nonzero £ckor from £cko puts BAS0028 on the library row.
-			if (workLibr.ne(BLANKS) && workLibr.ne("*LIBL")) {
-				ckoModule.£ckon.movel(workLibr);
-				ckoModule.£ckol.movel("QSYS");
-				ckoModule.£ckot.movel("*LIB ");
+			// A library other than the library list is first looked up as a *LIB object in QSYS;
+			// a nonzero £ckor from £cko puts BAS0028 on the library row.
+			if (chkLibr.ne("*LIBL")) {
+				ckoModule.£ckon.movel(chkLibr, true);
+				ckoModule.£ckol.movel("QSYS", true);
+				ckoModule.£ckot.movel("*LIB ", true);
 				ckoModule.£cko();
 
 				if (ckoModule.£ckor.ne(0)) {
@@ -291,11 +308,11 @@
 				}
 			}
 
-			ckoModule.£ckon.movel(workFile);
-			if (workLibr.ne(BLANKS) && workLibr.ne("*LIBL")) {
-				ckoModule.£ckol.movel(workLibr);
-			}
-			ckoModule.£ckot.movel("*FILE");
+			// £ckol is set on every call, *LIBL included; otherwise it would still hold the
+			// library of the previous £cko call, such as QSYS or the output library.
+			ckoModule.£ckon.movel(workFile, true);
+			ckoModule.£ckol.movel(chkLibr, true);
+			ckoModule.£ckot.movel("*FILE", true);
 			ckoModule.£cko();
 			if (ckoModule.£ckor.ne(0)) {
 				((QCharacter) g11Module.£11e.get(2)).movel("BAS0028");
@@ -304,44 +321,55 @@
 		}
 
 		// Verifica file output
-		if (workLiro.eq(workLibr) && workFiro.eq(workFile)) {
+		if (workFiro.ne(BLANKS) && workFiro.eq(workFile) && chkLiro.eq(chkLibr)) {
 			((QCharacter) g11Module.£11e.get(5)).movel("MAC0003");
 			((QCharacter) g11Module.£11e.get(6)).movel("MAC0003");
 			((QIndicator) programSupport.qIN.get(60)).eval(ON);
 		}
 
-		// The output file check runs even when the input checks failed. If input and output are
-		// the same pair, e.g. file SRC in library LIB for both, MAC0003 is set on rows 5 and 6,
-		// and a BAS0107 from this check then replaces it on row 5.
-		ckoModule.£ckon.movel(workFiro, true);
-		ckoModule.£ckot.movel("*FILE", true);
-		ckoModule.£ckol.movel(workLiro, true);
-		ckoModule.£cko();
-
-		if (ckoModule.£ckor.ne(0)) {
-			((QCharacter) g11Module.£11e.get(5)).movel("BAS0107");
+		// The output checks run even when the input checks failed. If input and output are the
+		// same pair, e.g. file SRC in library LIB for both, MAC0003 is set on rows 5 and 6, and a
+		// BAS0028 or BAS0107 from the checks below then replaces it on its row.
+		if (workFiro.eq(BLANKS)) {
+			((QCharacter) g11Module.£11e.get(5)).movel("BAS0002");
 			((QIndicator) programSupport.qIN.get(60)).eval(ON);
+		} else {
+			if (chkLiro.ne("*LIBL")) {
+				ckoModule.£ckon.movel(chkLiro, true);
+				ckoModule.£ckol.movel("QSYS", true);
+				ckoModule.£ckot.movel("*LIB ", true);
+				ckoModule.£cko();
+
+				if (ckoModule.£ckor.ne(0)) {
+					((QCharacter) g11Module.£11e.get(6)).movel("BAS0028");
+					((QIndicator) programSupport.qIN.get(60)).eval(ON);
+				}
+			}
+
+			ckoModule.£ckon.movel(workFiro, true);
+			ckoModule.£ckot.movel("*FILE", true);
+			ckoModule.£ckol.movel(chkLiro, true);
+			ckoModule.£cko();
+
+			if (ckoModule.£ckor.ne(0)) {
+				((QCharacter) g11Module.£11e.get(5)).movel("BAS0107");
+				((QIndicator) programSupport.qIN.get(60)).eval(ON);
+			}
 		}
 	}
 
 	/**
 	 * Fills the overlay from the work fields and opens the member, type and date selection ranges
-	 * wide, from blanks up to all nines.
+	 * wide, from blanks up to all nines. A blank input or output library is passed on as *LIBL,
+	 * the library list that ctf1 checked the file in.
 	 */
 	public void muds() {
 		// Memorizza parametri
 		udldaOverlay.u$file.movel(workFile);
-		if (workLibr.ne(BLANKS))
-			udldaOverlay.u$libr.movel(workLibr);
-		else {
-			udldaOverlay.u$libr.movel(BLANKS);
-			// A blank library is stored as *LIBL. The field is blanked first because movel only
-			// overwrites as many characters as the source has.
-			udldaOverlay.u$libr.movel("*LIBL");
-		}
+		movelLibrary(udldaOverlay.u$libr, workLibr);
 
 		udldaOverlay.u$stan.movel("1");
-		udldaOverlay.u$liro.movel(workLiro);
+		movelLibrary(udldaOverlay.u$liro, workLiro);
 		udldaOverlay.u$firo.movel(workFiro);
 
 		udldaOverlay.u$memi.movel(BLANKS);
@@ -357,6 +385,18 @@
 		udldaOverlay.u$dtsi.movel(BLANKS);
 		// Dates run from blank to 99999999, the largest 8-digit value.
 		udldaOverlay.u$dtsf.movel(programSupport.qAll("9"));
+	}
+
+	/**
+	 * Copies library into target padded with blanks, storing *LIBL when library is blank, so that
+	 * blank and *LIBL name the same library list wherever a library is checked, compared or
+	 * passed on.
+	 */
+	private void movelLibrary(QCharacter target, QCharacter library) {
+		if (library.ne(BLANKS))
+			target.movel(library, true);
+		else
+			target.movel("*LIBL", true);
 	}
 
 	/**
